The ledger row binding is harder to maintain than its job warrants. Which input changed is tracked with bare hex masks that the reader must decode. Both setters repeat the same marking and rebind steps, and the labels for the two amount lines are picked by two separate checks of the ledger type, which must be kept in step by hand. Simplify this so that each rule is stated once and the change tracking reads in plain terms. What the row shows, when each view is updated, and how the binding is created and driven must all stay the same.

The binding records which inputs have changed in the `Long` field `mDirtyFlags`, and `executeBindings` tests that value to decide which views to touch. The listener is 0x1, the view model is 0x2, and a full rebind from `invalidateAll` is 0x4. Those meanings live in one comment on the field, while the code itself uses bare literals. The tests in `executeBindings` are harder still, because 0x5L and 0x6L are combinations: 0x5L means the listener or a full rebind, and 0x6L means the view model or a full rebind. Nothing at the point of use says so.

The combinations matter because `invalidateAll` assigns 0x4L and does not set the other two bits. Every group of views therefore has to include the full-rebind bit in its own test, or it would miss the first pass queued by the constructor. Someone adding a third input has to work that out from the numbers. Naming the three bits and writing the masks as `DIRTY_LISTENER or DIRTY_ALL` and `DIRTY_VIEW_MODEL or DIRTY_ALL` puts the rule into the condition itself.

I keep the numeric values. Having `invalidateAll` set all three bits would also work and would let each group test a single bit, but it changes what the field holds after an invalidation, and a refactor has no need for that. With the constants at 0x1L, 0x2L and 0x4L, the two combined masks still evaluate to 0x5L and 0x6L, so each condition accepts exactly the flag values it accepts today. The infix `and` binds tighter than `!=` in Kotlin, so the conditions keep their present shape and only need parentheses around the `or`.

The two setters are the clearest duplication. Each stores its value, sets its bit under `synchronized(this)`, calls `notifyPropertyChanged` with its `BR` id and then calls `super.requestRebind()`. Only the bit and the id differ. I move the last three steps into a private `markDirty` that takes those two values, and I keep their order: the bit is set before observers are notified, and the rebind is requested last. The stored value is still assigned in the setter before `markDirty` runs, so an observer reading the binding during the notification finds the same state as now.

A single generic setter that also assigns the field would need a lambda or a property reference for two assignments that are one line each. That adds more machinery than it saves, so the assignments stay where they are. Likewise, an enum or a bit set for the flags would be heavier than three constants and would make the read-and-clear step under the lock more awkward.

The amount lines have a subtler kind of duplication. One `when` on `ledger.type` picks the text for `mboundView3`, and a second `when` on the same value picks the text for `mboundView4`. The labels belong together: types 0 to 2 pair 支出 with 收入, and types 3 and 4 pair 目标 with 已存. If a new type were added to one `when` and forgotten in the other, the row would show half of each scheme, and the `else` branches would hide the mistake. One `when` that yields a `Pair` makes each type's two lines a single decision.

The `else` case needs care. An unlisted type gets the spending label with `count1` on line one and an empty line two. It looks almost like the branch for 0 to 2, so it is tempting to fold them together, but that would start showing `count2` under 收入 for such types. I keep it as a third branch and say why in a comment.

Take a ledger of type 3 whose counts print as 500 and 120. At present the first `when` gives "目标：¥500" and the second gives "已存：¥120". The combined `when` takes its `3, 4` branch and yields both strings as one pair, which destructuring passes to the same two views. For type 7 with the same counts, both forms give "支出：¥500" and an empty string.

The flags can be checked the same way. If nothing is pending and only the view model is set, `mDirtyFlags` becomes 2. Under the present masks, 2 and 0x5L is 0, 2 and 0x4L is 0, and 2 and 0x6L is 2, so only the icon, the title and the amounts are touched. With the named masks the arithmetic is identical. After `invalidateAll` alone the value is 4, and all three conditions pass in both forms.

The reading of the view model is also more roundabout than it has to be. `executeBindings` declares locals for the type, the image and the title, fills them in one block guarded by 0x6L, and uses them in a later block guarded by the same mask. Reading `mViewModel?.ledgerType?.img ?: 0` and `mViewModel?.title` where they are used removes both the locals and the repeated test. A null ledger or a null `ledgerType` still gives 0 for the image, and a null ledger still gives a null title. These reads now happen after the listener and the radius are applied instead of before. That should not matter, since they are probably plain property reads, and neither of those calls is handed the ledger.

A null view model must keep its partial result. The image and title adapters still run, with 0 and null, and only then does `mViewModel ?: return` leave the method. The amount views keep whatever text they had. Moving the null check above the adapter calls would look tidier, but a row whose ledger is cleared would then keep its old icon and title, so the order stays.

Two smaller repetitions go the same way. In the constructor, all six views from `bindings` have their tag cleared one at a time, interleaved with the field assignments. Slot 5 is `ivMenu` and slots 0 to 4 are the fields, so one loop over the array covers exactly the same views. It has to stay ahead of `setRootTag(root)`, because slot 0 is probably the root itself and its tag must not be cleared after it has been set. In `setVariable`, the mutable `variableSet` exists only to be turned to false in the last branch; a `when` on `variableId` that returns false for an unknown id and true otherwise says the same thing directly.

Nothing changes for callers. The data binding mapper constructs this class from a component and a view, and that constructor is untouched. The public methods keep their signatures, and the constants and the helper are private, so no other class can come to depend on them. No import is needed, because `Pair` and destructuring come with the standard library.

The tests worth having pin down the row itself. I would bind ledgers of types 0, 2, 3, 4 and 7 and check both amount lines together, since that pairing is the rule now stated once. A second case should set a ledger, run the bindings, set the ledger to null, run them again and check that the title is cleared while the amounts stay. A third should change only the listener and check that the title and amount texts are not rewritten. Finally, `setVariable` should return true for the two `BR` ids and false for any other id.

@@ -25,7 +25,7 @@
 
 class ItemLedgerBindingImpl : ItemLedgerBinding {
     /**
-     * Bits: 0x1 is the listener, 0x2 the view model and 0x4 a full rebind set by invalidateAll.
+     * The DIRTY_* bits still waiting for executeBindings.
      */
     private var mDirtyFlags: Long = -1
 
@@ -40,24 +40,22 @@
     private constructor(bindingComponent:  DataBindingComponent?,  root:  View,  bindings:Array<Any?>)
             : super(bindingComponent, root, 0
             , bindings[5] as ImageView) {
-        this.ivMenu.setTag(null)
         this.mboundView0 = bindings[0] as FrameLayout
-        this.mboundView0.setTag(null)
         this.mboundView1 = bindings[1] as ImageView
-        this.mboundView1.setTag(null)
         this.mboundView2 = bindings[2] as TextView
-        this.mboundView2.setTag(null)
         this.mboundView3 = bindings[3] as TextView
-        this.mboundView3.setTag(null)
         this.mboundView4 = bindings[4] as TextView
-        this.mboundView4.setTag(null)
+        // Must run before setRootTag, which tags the root again.
+        for (view in bindings) {
+            (view as View).setTag(null)
+        }
         setRootTag(root)
         invalidateAll()
     }
 
     public override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -72,35 +70,32 @@
     }
 
     public override fun setVariable(variableId: Int, variable: Any?):  Boolean  {
-        var variableSet: Boolean = true
-        if (BR.onItemClickListener == variableId) {
-            setOnItemClickListener(variable as View.OnClickListener?)
+        when (variableId) {
+            BR.onItemClickListener -> setOnItemClickListener(variable as View.OnClickListener?)
+            BR.viewModel -> setViewModel(variable as Ledger?)
+            else -> return false
         }
-        else if (BR.viewModel == variableId) {
-            setViewModel(variable as Ledger?)
-        }
-        else {
-            variableSet = false
-        }
-            return variableSet
+        return true
     }
 
     public override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
-        synchronized(this) {
-            // The listener is applied in executeBindings, so changing it needs its own bit and a
-            // rebind.
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(BR.onItemClickListener)
-        super.requestRebind()
+        markDirty(DIRTY_LISTENER, BR.onItemClickListener)
     }
     public override fun setViewModel(Ledger: Ledger?) {
         this.mViewModel = Ledger
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel)
+    }
+
+    /**
+     * Inputs are applied in executeBindings, so changing one needs its own bit and a rebind. The
+     * new value must already be stored, because observers are notified here.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(BR.viewModel)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
@@ -114,63 +109,44 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Stays 0 when the ledger or its ledgerType is null, and that 0 is what
-        // bindDrawableToImageView receives.
-        var viewModelLedgerTypeImg: Int = 0
         val mOnItemClickListener: View.OnClickListener? = this.mOnItemClickListener
         val mViewModel: Ledger? = this.mViewModel
-        var viewModelLedgerType: LedgerType? = null
-        var viewModelTitle: String? = null
 
-        if (dirtyFlags and 0x6L != 0L) {
-
-
-
-                if (mViewModel != null) {
-                    // read viewModel.ledgerType
-                    viewModelLedgerType = mViewModel.ledgerType
-                    // read viewModel.title
-                    viewModelTitle = mViewModel.title
-                }
-
-
-                if (viewModelLedgerType != null) {
-                    // read viewModel.ledgerType.img
-                    viewModelLedgerTypeImg = viewModelLedgerType.img
-                }
-        }
-        // batch finished
-        if (dirtyFlags and 0x5L != 0L) {
+        if (dirtyFlags and (DIRTY_LISTENER or DIRTY_ALL) != 0L) {
             DataBindingAdapters.bindOnClickListener(this.ivMenu, mOnItemClickListener)
         }
         // The radius depends on no variable, so it is applied only on a full rebind, such as the
         // first one queued by the constructor.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             this.mboundView1.setRadius(10f)
         }
-        if (dirtyFlags and 0x6L != 0L) {
-            DataBindingAdapters.bindDrawableToImageView(this.mboundView1, viewModelLedgerTypeImg)
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelTitle)
+        if (dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_ALL) != 0L) {
+            // The image is 0 when the ledger or its ledgerType is null.
+            val ledgerType: LedgerType? = mViewModel?.ledgerType
+            DataBindingAdapters.bindDrawableToImageView(this.mboundView1, ledgerType?.img ?: 0)
+            TextViewBindingAdapter.setText(this.mboundView2, mViewModel?.title)
             // The rows are bound once before their ledger is set (the adapter starts them first).
             val ledger: Ledger = mViewModel ?: return
             // types 0-2 are spending records, 3-4 are saving goals
-            this.mboundView3.setText(when (ledger.type) {
-                0, 1, 2 -> "支出：¥" + ledger.count1
-                3, 4 -> "目标：¥" + ledger.count1
-                else -> "支出：¥" + ledger.count1
-            })
-            // Example: type 3 with count1 500 and count2 120 uses the second pair of labels on
-            // both lines. An unlisted type such as 7 gets the first label on line one and an empty
-            // line two.
-            this.mboundView4.setText(when (ledger.type) {
-                0, 1, 2 -> "收入：¥" + ledger.count2
-                3, 4 -> "已存：¥" + ledger.count2
-                else -> ""
-            })
+            val (countLine1, countLine2) = when (ledger.type) {
+                0, 1, 2 -> Pair("支出：¥" + ledger.count1, "收入：¥" + ledger.count2)
+                3, 4 -> Pair("目标：¥" + ledger.count1, "已存：¥" + ledger.count2)
+                // An unlisted type such as 7 gets the spending label and an empty line two.
+                else -> Pair("支出：¥" + ledger.count1, "")
+            }
+            this.mboundView3.setText(countLine1)
+            this.mboundView4.setText(countLine2)
         }
     }
 
     companion object {
+        /** The click listener changed. */
+        private const val DIRTY_LISTENER = 0x1L
+        /** The view model changed. */
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        /** Full rebind set by invalidateAll, so every check in executeBindings includes it. */
+        private const val DIRTY_ALL = 0x4L
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @Nullable
